A reusable sync observer can miss whole syncs after its first one. Once it has reported a sync as finished, it only notices the next one if it happens to see that sync while it is still pending. If the sync is already running by the time the observer looks, it is ignored and no started callback arrives. A reusable observer should report every later sync it sees running, with the same pending and started callbacks a fresh observer gives. Single-use observers must behave as they do now. The verbose log should also state correctly when a new cycle begins.

A reusable observer is meant to go round: after one sync has finished, the next one begins a new cycle. The present code has only one way into that cycle. In the pending branch, the condition accepts either a state below PENDING or the combination of not being single-use and standing at FINISHED. The active branch has no such exception. It asks only whether mSyncState is below ACTIVE, and FINISHED is not, so a running sync seen from FINISHED is ignored.

That matters because the status listener reports only that something changed, and the code then asks ContentResolver for the status at that moment. By the time isSyncPending is called, a quick sync may already have left the queue, so the answer is false although a new sync is under way. The reliable sign is then isSyncActive returning true, and that is exactly the sign the reusable observer throws away once it has finished its first round.

Take an observer with mSingleUse false and mSyncState at FINISHED, and an active change while isSyncActive returns true. Under the present lines the comparison with ACTIVE fails, the log says "ignoring." and nothing is posted. Since the state stays at FINISHED, the end of that sync has no new cycle to close either. With the new lines the cycle-start check is true, so onSyncPending and onSyncStarted are both posted and the state moves to ACTIVE. The end of the sync can then be reported as usual.

A second case is a sync requested while another is still running. The pending change arrives with the state at ACTIVE, and the pending condition rejects it, which is right for the running sync. When the first sync finishes and the queued one becomes active without being seen pending again, the present code loses it entirely. After the change, its active status opens the new cycle. The pending callback comes later than the moment it was queued, but the order of callbacks stays correct and the sync is not lost.

I considered resetting the state to NONE as soon as a reusable observer finishes, which would make both branches work without an exception. I don't want that, because the active branch treats an inactive sync as a finish for every state below FINISHED, and the listener is probably also told about changes that belong to other accounts or authorities. From NONE, such an unrelated change would yield a full false sequence. Staying at FINISHED until a sync is really seen pending or active avoids that.

So I put the question of whether a sync seen now opens a cycle into one small private method, isCycleStart, with the same two conditions the pending branch has today. The pending branch uses it unchanged in effect. The active branch acts when it is true or when the state is below ACTIVE, and it posts onSyncPending only when it is true. From PENDING or PENDING_ACTIVE, therefore, only onSyncStarted is posted, as now. From NONE both are posted, also as now. A repeated active change at ACTIVE is still ignored, and a single-use observer at FINISHED still ignores everything here, since the method checks mSingleUse.

The verbose messages need attention too. The pending message tests only the ordinal, so for a reusable observer at FINISHED it says "ignoring." while the code below it goes on to set PENDING. Both messages should use the same value as the decision they describe, so I compute it once before logging. The class comment and the comment on mSyncState also name only a pending sync as the way out of FINISHED, and both have to mention an active one.

A test should drive onStatusChanged with a controlled ContentResolver; which stand-in suits this project still has to be checked. It should pin a reusable observer at FINISHED that sees an active sync and posts pending then started, exactly once even if the active change repeats. It should also pin that a single-use observer in the same position posts nothing, and that a start from PENDING posts only started. Callbacks go through the main looper, so the test has to let that queue run before it checks the order.

@@ -4,8 +4,8 @@
  * observer and keeps the listener handle. The framework then calls onStatusChanged for each
  * pending or active change. That method queries the current pending or active status and moves
  * mSyncState forward by enum ordinal only, firing any earlier callbacks that were skipped. A
- * single-use observer removes its listener at the first finish. Otherwise a pending sync after
- * FINISHED starts a new cycle.
+ * single-use observer removes its listener at the first finish. Otherwise a sync seen pending or
+ * active after FINISHED starts a new cycle.
  */
 package com.elbedor.android.lib.hub.sync;
 
@@ -23,8 +23,8 @@
     private final String mAuthority;
     private final boolean mSingleUse;
     /**
-     * Moves only forward by ordinal, except for the reset from FINISHED to PENDING when the
-     * observer is not single-use.
+     * Moves only forward by ordinal, except when the observer is not single-use: a new sync then
+     * takes it from FINISHED back to PENDING, or to ACTIVE if the sync was never seen pending.
      */
     private SyncState mSyncState;
     private final Handler mHandler;
@@ -116,16 +116,26 @@
         }
     }
 
+    /**
+     * Whether a sync seen pending or active now opens a new cycle: either nothing has been
+     * reported yet, or a reusable observer has already reported the previous sync as finished.
+     */
+    private boolean isCycleStart() {
+        return mSyncState.ordinal() < SyncState.PENDING.ordinal()
+                || (!mSingleUse && mSyncState == SyncState.FINISHED);
+    }
+
     @Override
     public void onStatusChanged(int which) {
         switch (which) {
             case ContentResolver.SYNC_OBSERVER_TYPE_PENDING:
                 if (ContentResolver.isSyncPending(mAccount, mAuthority)) {
-                    Logger.v("LegacySyncObserver.onStatusChanged()", "" + Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status pending, sync pending, currentStatus " + mSyncState + ", " + (mSyncState.ordinal() < SyncState.PENDING.ordinal() ? ("will set to " + SyncState.PENDING) : "ignoring."));
+                    final boolean cycleStart = isCycleStart();
+                    Logger.v("LegacySyncObserver.onStatusChanged()", "" + Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status pending, sync pending, currentStatus " + mSyncState + ", " + (cycleStart ? ("will set to " + SyncState.PENDING) : "ignoring."));
                     // Example: a reusable observer at FINISHED that sees a pending sync fires
                     // onSyncPending and returns to PENDING, starting a new cycle; at PENDING or
                     // above otherwise, the change is ignored.
-                    if ((!mSingleUse && mSyncState == SyncState.FINISHED) || mSyncState.ordinal() < SyncState.PENDING.ordinal()) {
+                    if (cycleStart) {
                         onSyncPending();
                         mSyncState = SyncState.PENDING;
                     }
@@ -142,12 +152,16 @@
                 break;
             case ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE:
                 if (ContentResolver.isSyncActive(mAccount, mAuthority)) {
-                    Logger.v("LegacySyncObserver.onStatusChanged()", "" + Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, sync active, currentStatus " + mSyncState + ", " + (mSyncState.ordinal() < SyncState.ACTIVE.ordinal() ? ("will set to " + SyncState.ACTIVE) : "ignoring."));
-                    if (mSyncState.ordinal() < SyncState.ACTIVE.ordinal()) {
-                        // Example: from NONE, an active sync posts onSyncPending then
-                        // onSyncStarted and sets ACTIVE; from PENDING or PENDING_ACTIVE only
-                        // onSyncStarted is posted.
-                        if (mSyncState.ordinal() < SyncState.PENDING.ordinal()) {
+                    // The pending phase can be over before it is queried, so an active sync must
+                    // be able to open a new cycle as well.
+                    final boolean cycleStart = isCycleStart();
+                    final boolean syncStart = cycleStart || mSyncState.ordinal() < SyncState.ACTIVE.ordinal();
+                    Logger.v("LegacySyncObserver.onStatusChanged()", "" + Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, sync active, currentStatus " + mSyncState + ", " + (syncStart ? ("will set to " + SyncState.ACTIVE) : "ignoring."));
+                    if (syncStart) {
+                        // Example: from NONE, or from FINISHED when reusable, an active sync
+                        // posts onSyncPending then onSyncStarted and sets ACTIVE; from PENDING
+                        // or PENDING_ACTIVE only onSyncStarted is posted.
+                        if (cycleStart) {
                             onSyncPending();
                         }
                         onSyncStarted();
